When a viewer test fails, the helpers shared by the viewer tests produce poor failure messages. Asking for the text of a tab that does not exist ends in a bare index-out-of-bounds exception. A tab that holds something other than scrolled text ends in a class cast exception. A frame without tabs ends in a null pointer exception. An assertion failing inside code run on the event thread comes back wrapped and without its message. A missing viewer frame is reported only as "No viewer frame". Each of these failures should say what was expected and what was actually there, such as the tab titles or the open frames.

The support class does most of its reading on the event dispatch thread. It finds the viewer frame, its tabbed pane and the text in each tab, and every test that extends it relies on these helpers. When one of them is handed something unexpected, it fails in a way that hides the cause. Because these helpers are what tests call while waiting for the viewer to settle, a vague failure here makes a slow or wrong viewer hard to tell apart from a broken helper.

The most common case is `text(frame, label)`. It passes the result of `tabIndex` straight to `textComponent`. `tabIndex` returns -1 when no title starts with the label, so `getComponentAt(-1)` throws an index-out-of-bounds exception. Suppose the tabs are "1: a.log" and "1: b.log" and a test asks for "1: c.log". The failure then says only that index -1 is out of range. It does not say which label was wanted or which tabs there were. After the change the same call fails with an AssertionError reading: No tab starting with "1: c.log" among [1: a.log, 1: b.log].

`textComponent` also casts twice without checking. If the tab's component is not a JScrollPane, or its view is not a JTextComponent, the test gets a ClassCastException. An index beyond the tab count gives another out-of-bounds exception. I want it to check the index against `getTabCount()` and fail with the index and the titles. I also want it to check the component and its view together, failing with the tab's title and the component it found. For a valid index on a text tab it still returns the same component, so calls like `textComponent(frame, 2)` and the cast to JTextArea elsewhere behave as before.

`tabs(frame)` returns whatever `find` gives, and that is null when the content pane holds no JTabbedPane. Every caller dereferences it at once, so the result is a null pointer exception. I would rather have `tabs` itself fail with the frame's title. Callers that wait for a tab count were failing immediately on the null before and will fail immediately now, just with a readable message. I would still check that no test expects a tab-less frame to give null, though I think that is unlikely given how the result is used.

`onEventThread` is where the new assertions would otherwise get lost. It catches only Exception inside the runnable. `SwingUtilities.invokeAndWait` wraps anything else the runnable throws in an InvocationTargetException. An AssertionError thrown by `text`, or by a test's own check run through `onEventThread`, would therefore surface as an InvocationTargetException with no message of its own. So the helper has to catch Throwable, rethrow an Error as it is and an Exception as it is, and wrap anything else in a RuntimeException. Exceptions keep exactly today's path, so the change shows only for errors, which now arrive unwrapped, and for other throwables, which now arrive wrapped in a RuntimeException. I am keeping this inside the helper instead of unwrapping InvocationTargetException at each call site, because every read already goes through this one method. I will also update its comment to say that failures are rethrown unchanged.

`waitFor` goes through `onEventThread` and stays as it is. A condition that throws still ends the wait at once rather than being retried. Retrying on failure would quietly loosen tests that count on a missing tab failing fast. Today such a failure is an index-out-of-bounds exception, and afterwards it is an AssertionError with the label and titles, but it still stops the test.

`newFrame` throws "No viewer frame" when no displayable JFrame outside `before` exists. The likely causes differ: the viewer opened no frame, its frame is already disposed, or the only frame was already open. A message listing each frame with its class, title and those two conditions separates them. The list is built only on the failing path, so the successful search costs nothing more. The frames are described through a raw ArrayList so the message matches the file's style and reads as a bracketed list.

A test of these helpers should pin down three things. Asking `text` for a missing label gives an AssertionError whose message names the label and the present titles. An assertion thrown inside `onEventThread` arrives as that same AssertionError. A plain Exception from the call still comes back unchanged.

@@ -99,31 +99,52 @@
             }
         }
 
-        throw new AssertionError("No viewer frame");
-    }
-
-    /**
-     *  Runs the call on the event dispatch thread and returns its result.
+        List frames = new ArrayList();
+
+        for(Frame frame : Frame.getFrames())
+        {
+            frames.add(frame.getClass().getSimpleName() + " \"" + frame.getTitle() + "\""
+                + (frame.isDisplayable() ? " displayable" : " disposed")
+                + (before.contains(frame) ? " already open" : " new"));
+        }
+
+        throw new AssertionError("No viewer frame among the frames " + frames);
+    }
+
+    /**
+     *  Runs the call on the event dispatch thread and returns its result;
+     *  whatever the call throws, assertion errors included, is rethrown
+     *  unchanged.
      */
     static <T> T onEventThread(Callable<T> call) throws Exception
     {
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() ->
         {
             try
             {
                 result.set(call.call());
             }
-            catch(Exception e)
+            catch(Throwable e)
             {
                 failure.set(e);
             }
         });
 
+        if(failure.get() instanceof Error)
+        {
+            throw (Error)failure.get();
+        }
+
+        if(failure.get() instanceof Exception)
+        {
+            throw (Exception)failure.get();
+        }
+
         if(failure.get() != null)
         {
-            throw failure.get();
+            throw new RuntimeException(failure.get());
         }
 
         return result.get();
@@ -175,11 +196,18 @@
     }
 
     /**
-     *  Returns the tabbed pane of the frame.
+     *  Returns the tabbed pane of the frame; fails if the frame has none.
      */
     static JTabbedPane tabs(JFrame frame)
     {
-        return find(frame.getContentPane(), JTabbedPane.class);
+        JTabbedPane tabbedPane = find(frame.getContentPane(), JTabbedPane.class);
+
+        if(tabbedPane == null)
+        {
+            throw new AssertionError("No tabbed pane in frame \"" + frame.getTitle() + "\"");
+        }
+
+        return tabbedPane;
     }
 
     /**
@@ -223,7 +251,21 @@
      */
     static JTextComponent textComponent(JFrame frame, int index)
     {
-        return (JTextComponent)((JScrollPane)tabs(frame).getComponentAt(index)).getViewport().getView();
+        JTabbedPane tabbedPane = tabs(frame);
+
+        if(index < 0 || index >= tabbedPane.getTabCount())
+        {
+            throw new AssertionError("No tab " + index + " among " + titles(frame));
+        }
+
+        Component component = tabbedPane.getComponentAt(index);
+
+        if(!(component instanceof JScrollPane) || !(((JScrollPane)component).getViewport().getView() instanceof JTextComponent))
+        {
+            throw new AssertionError("Tab \"" + tabbedPane.getTitleAt(index) + "\" shows no text but " + component);
+        }
+
+        return (JTextComponent)((JScrollPane)component).getViewport().getView();
     }
 
     /**
@@ -232,6 +274,13 @@
      */
     static String text(JFrame frame, String label)
     {
-        return textComponent(frame, tabIndex(frame, label)).getText();
+        int index = tabIndex(frame, label);
+
+        if(index < 0)
+        {
+            throw new AssertionError("No tab starting with \"" + label + "\" among " + titles(frame));
+        }
+
+        return textComponent(frame, index).getText();
     }
 }
